The push server in the MQTT push tests can only say yes: it accepts every device that connects. A real push server may also turn a device away, because it is not authorised, because its client id is rejected, or because the server is unavailable. Nothing checks what the app hears then. We want the tests to cover a push server that answers and refuses. Each of those three refusals should reach the app as a failed connect, never as a success, and the tests should prove that the refusal came from the server.

The endpoint handler that setUp installs on the MQTT server has a single path today: it calls accept(false) on whatever endpoint arrives and puts that endpoint in the devices queue. The class comment says the same in words, that the server accepts the device's connection and pushes messages to it. So the loopback server plays only the friendly half of its role, and no test can make it behave otherwise.

MQTT gives a server a second answer. A CONNECT can be met with a return code that says no, and the connection ends there. For the app this differs from a server that cannot be reached, because the network works, the handshake starts and the answer is negative. One existing test already waits for ACTION_CONNECT_FAILED, but with a handler that never refuses, that failure must come from something other than a server's answer.

The gap matters because the two failures probably travel different routes inside the client library. An unreachable server fails while the socket is being opened, whereas a refusal is read from a reply on an open connection. A change that mistakes any reply for a success would leave every present test passing, since the only reply they ever produce is an acceptance. The refusal is the case that separates "the server answered" from "the server agreed".

I want the refusal to be a property of the server that a test sets before it starts the service. A nullable MqttConnectReturnCode field does this with little machinery: null means accept, anything else is the code to answer with. JUnit builds a fresh instance of the class for every test, so the field is null again each time and drain has nothing to reset. The enum comes from the same Netty package as MqttQoS, which the file already imports.

The other way would be a second MqttServer built inside the refusal tests with its own handler. That would repeat the listen and close handling that setUp and drain already do, and a test that fails halfway could leave a port open. Swapping the handler on the running server is no better, because Vert.x expects the handler to be in place before it listens. One branch in the existing handler keeps a single server with a single lifetime.

Threads need some care. The test thread writes the field and a Vert.x thread reads it, so it is volatile. The handler copies it into a local first, so the null check and the call to reject use the same value. The tests set the code before they start the service, which means the first CONNECT is already refused and there is no window in which the device slips in.

A bare wait for ACTION_CONNECT_FAILED would prove too little. If the service never reached the server, for whatever reason, the same broadcast would probably appear and the test would pass without any refusal. So the handler records the client id of each device it turns away in a queue of its own, and the test polls that queue first. It is a blocking queue polled with a timeout, for the same reason devices is one. Refused endpoints stay out of devices, whose comment promises accepted connections only.

Take the two values of the field. With null, the handler goes on to accept(false) and devices receives the endpoint, exactly as now. With CONNECTION_REFUSED_NOT_AUTHORIZED, the present lines have nowhere to put the code, so the device is accepted regardless. Under the new ones the refused queue receives a1b2c3d4e5f60718, reject sends the code back, the handler returns early and devices stays empty. The app should then broadcast ACTION_CONNECT_FAILED.

I pick three codes: not authorised, identifier rejected and server unavailable. The first two concern the device and the third the server, and the client id matters here because it is how the push server addresses the device. An unacceptable protocol version is less useful, since it says more about the library than about this service. Each code gets its own test instead of a loop in one, so a failure names the code, and no test has to start the service twice in one app.

The three tests share one helper that sets the code, starts the service and makes the checks. After the failed connect has arrived, it also asserts that no ACTION_CONNECT_SUCCESS has been recorded and that devices is empty. The order counts: checking for the absence of a success before the attempt has finished would prove nothing. Since the receiver records every matching broadcast, a success sent earlier would still be in the list when the helper looks.

The client may try more than once before it gives up; Paho probably falls back to an older protocol version after a first failure. The helper therefore does not count the refusals. It takes the first recorded id and leaves any others in the queue, and because the field keeps its value, a second attempt is refused as well. I also leave open whether the service stops itself or plans another start after a refusal, because that is for ConnectService to decide and would have to be checked there first.

Two comments stop being accurate and have to follow. The class comment should say that the server can refuse a device when a test asks for it, and the comment on broadcasts, which names who scans the list, should include the refusal tests. Everything else keeps its behaviour: a test that never sets the code gets the same acceptance with no session present and the same endpoint in devices, so no existing check is loosened. The cost is three more runs of the service against loopback, each bounded by waits of about ten seconds, which the file already uses elsewhere.

@@ -17,6 +17,7 @@
 import com.elranex.android.push.mqtt.sdk.core.MqttServiceGuardReceiver;
 import com.quarero.gac.areavehicle.AppHost;
 
+import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
 import io.netty.handler.codec.mqtt.MqttQoS;
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
@@ -52,7 +53,8 @@
 /**
  * The MQTT push service (ConnectService) as Android starts it, against an MQTT server on loopback that
  * plays the push server: it accepts the device's connection and pushes messages to it (the SDK subscribes to
- * nothing itself; the push server addresses the device by its client id).
+ * nothing itself; the push server addresses the device by its client id), or refuses the connection where a
+ * test asks for that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttPushTest {
@@ -64,8 +66,8 @@
     private static final String DEVICE = "a1b2c3d4e5f60718";
 
     /**
-     * Appended on the main thread by the receiver registered in setUp; await and the two-message
-     * test scan it.
+     * Appended on the main thread by the receiver registered in setUp; await, the two-message
+     * test and the refusal tests scan it.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -73,6 +75,16 @@
      * poll with a timeout.
      */
     private final BlockingQueue<MqttEndpoint> devices = new LinkedBlockingQueue<>();
+    /**
+     * The client ids of the devices the push server turned away, filled from Vert.x threads like
+     * devices.
+     */
+    private final BlockingQueue<String> refusedIds = new LinkedBlockingQueue<>();
+    /**
+     * The code the push server refuses every connection with, or null to accept them. Written by
+     * the test and read on Vert.x threads, hence volatile.
+     */
+    private volatile MqttConnectReturnCode refusal;
     private Vertx vertx;
     private MqttServer pushServer;
     private Application app;
@@ -87,6 +99,14 @@
         // completed.
         pushServer = MqttServer.create(vertx, new MqttServerOptions().setHost("127.0.0.1").setPort(0))
                 .endpointHandler(endpoint -> {
+                    MqttConnectReturnCode code = refusal;
+                    if (code != null) {
+                        // Notes who was turned away, so a test can tell a refusal from a server
+                        // that was never reached.
+                        refusedIds.add(endpoint.clientIdentifier());
+                        endpoint.reject(code);
+                        return;
+                    }
                     // Answers the device's CONNECT with acceptance and no session present, then
                     // hands the endpoint to the test.
                     endpoint.accept(false);
@@ -208,6 +228,23 @@
     }
 
     @Test
+    public void aDeviceThatIsNotAuthorizedIsBroadcastAsAFailedConnect() throws Exception {
+        assertRefusalIsAFailedConnect(MqttConnectReturnCode.CONNECTION_REFUSED_NOT_AUTHORIZED);
+    }
+
+    @Test
+    public void aDeviceWhoseClientIdIsRejectedIsBroadcastAsAFailedConnect() throws Exception {
+        assertRefusalIsAFailedConnect(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED);
+    }
+
+    @Test
+    public void aPushServerThatIsUnavailableIsBroadcastAsAFailedConnect() throws Exception {
+        // Unlike a closed port, the server does answer here, but only to say that it cannot serve
+        // the device.
+        assertRefusalIsAFailedConnect(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE);
+    }
+
+    @Test
     public void thePushServerDroppingTheDeviceIsBroadcastAsALostConnection() throws Exception {
         MqttEndpoint device = connectedDevice();
 
@@ -257,6 +294,23 @@
         MqttEndpoint device = devices.poll(10, TimeUnit.SECONDS);
         assertNotNull(await(MqttActions.ACTION_CONNECT_SUCCESS));
         return device;
+    }
+
+    /** Has the push server refuse the device with the code; the app must hear of a failed connect, not a success. */
+    private void assertRefusalIsAFailedConnect(MqttConnectReturnCode code) throws InterruptedException {
+        // Set before the service starts, so that its first CONNECT is already refused.
+        refusal = code;
+        MqttController.start(app, "127.0.0.1", pushServer.actualPort(), "areavehicle", "signed-router", "pushclient", true);
+        startScheduledService();
+
+        // The device did reach the server. The client may try again before it gives up, so the
+        // refusals are not counted.
+        assertEquals(DEVICE, refusedIds.poll(10, TimeUnit.SECONDS));
+        assertNotNull(await(MqttActions.ACTION_CONNECT_FAILED));
+        // Checked only after the failure has arrived, when the attempt is over.
+        assertTrue(broadcasts.stream()
+                .noneMatch(intent -> MqttActions.ACTION_CONNECT_SUCCESS.equals(intent.getAction())));
+        assertTrue(devices.isEmpty());
     }
 
     /** Runs the app until it broadcasts the action (or ten seconds pass). */
